Tidy the note editing screen so that each of its small rules is written only once. Today the rule for reading the typed text is spelled out separately for saving and for leaving, the name of the extra carrying the note is typed by hand where it is written and where it is read, and the back handling buries its "is there anything to lose" decision in a compound condition with a nested branch. These copies can drift apart unnoticed. Behaviour must stay exactly as it is: same extra, same confirmation dialog, same comparison with the opening text.

The screen has one central question, which is what the user has typed, and it answers that question in two places. saveBookNote reads editContent, converts it to a string and trims it, and onBackPressed does exactly the same with its own copy of the expression. Nothing ties the two together. If someone later changes how the text is normalised for saving, the back handling carries on comparing the old form, and the confirmation dialog starts to disagree with what a save would actually store.

The extra has the same kind of weakness. start(Context, BookNote) puts the note under the literal "bookNote", and processExtraData asks the bundle for the same literal. A comment there warns that the key must match the one written by start, which is a promise kept only by whoever reads the comment. A typo on either side still compiles, and getParcelable then simply returns null for the missing key. A single constant makes the match structural, so the warning has nothing left to say and can go.

onBackPressed is the third awkward spot. Its condition lists the cases in which leaving is harmless, so the interesting case, an edit that would be lost, has to be worked out by negating an "or" in one's head. The dialog then sits inside an else branch, with an anonymous ConfirmCallback nested inside that. I want the method to say that without an unsaved edit it leaves, and otherwise it asks. That reads best as a named predicate followed by an early return.

So I settle on two small private methods and one private constant. getTrimmedContent owns the reading and trimming of the editor, hasUnsavedEdit owns the decision about lost text, and EXTRA_BOOK_NOTE owns the key. The negation has to be done carefully: "empty or equal to the opening text" becomes "not empty and not equal to the opening text". Both forms short-circuit after the emptiness test, so the string comparison runs in the same cases as before.

Take an opening text of "abc" and an editor holding "abc ". At present content is "abc", TextUtils.isEmpty gives false, equals gives true, and super.onBackPressed runs straight away. With the predicate, the first half is true and the second is false, so hasUnsavedEdit returns false and the same super call runs. With "abcd" in the editor, the present condition is false and the dialog opens; the predicate returns true, the early return is skipped, and the same dialog opens.

A new note probably opens with no content at all, which would leave orginText null. The order of the comparison matters for that: equals is called on the trimmed editor text, which is never null, and orginText is only its argument. I keep it that way round. With orginText null and "x" typed, equals answers false both now and afterwards, so the user is asked. With nothing typed, the emptiness test settles the matter first and the screen closes.

There is one oddity that I deliberately leave alone. Only the editor side is trimmed, not orginText. If a note opened with the text "abc ", the untouched editor would trim to "abc", differ from the opening text and bring up the dialog. That is arguably surprising, but trimming the other side would change when users are asked, and this work promises not to. With the decision in a single method, anyone who wants that change later has one obvious place to make it.

It is tempting to go further and drop orginText altogether, comparing with the content of bookNote instead. I decide against it. The field is a snapshot of the text on opening, whereas bookNote is a live object that saving probably writes into, so after a failed save the comparison could wrongly report that nothing is unsaved. The snapshot stays. Only its comment needs attention, because the comparison now happens in hasUnsavedEdit and no longer directly in onBackPressed.

I also leave the emptiness test in saveBookNote as it stands. Saving rejects an empty note, while leaving treats an empty field as nothing to lose, and those are separate decisions that merely start from the same trimmed string. Sharing the string is right; merging the decisions would not be. The value of the constant remains "bookNote", and the signature of start(Context, BookNote) is untouched. BookNoteListActivity, BookReadActivity and UnivBookReadActivity launch the screen with a book and a page, and that call needs no change either.

A test should pin the leaving rule: equal text, text that differs only by trailing whitespace, and a blank field all close without asking, while really changed text asks and closes only once confirmed. A null opening text with something typed deserves its own case, since it depends on the order of the comparison. For the extra, opening the screen from an intent built by start and checking that the note arrives is enough. BookJobsTest already builds this activity from a started intent, so it is a natural home for these cases.

@@ -34,12 +34,18 @@
 @AutoState
 public class AddBookNoteActivity extends BaseActivity {
 
+    /**
+     * The intent extra that carries the note. start(Context, BookNote) writes it and
+     * processExtraData reads it.
+     */
+    private static final String EXTRA_BOOK_NOTE = "bookNote";
+
     @BindView(R.id.edit_content)
     EditText     editContent;
     @AutoState
     private BookNote bookNote;
     /**
-     * This holds the note's text as it was on opening. onBackPressed compares against it to tell
+     * This holds the note's text as it was on opening. hasUnsavedEdit compares against it to tell
      * whether anything was edited.
      */
     private String   orginText;
@@ -53,7 +59,7 @@
     }
 
     private void saveBookNote() {
-        String bookNoteContent = editContent.getText().toString().trim();
+        String bookNoteContent = getTrimmedContent();
         // The text is trimmed first, so whitespace-only content is also rejected and nothing is
         // saved.
         if ("".equals(bookNoteContent)) {
@@ -94,21 +100,35 @@
 
     @Override
     public void onBackPressed() {
-        String content=editContent.getText().toString().trim();
-        // Leaving is immediate when the field is empty or matches the original. For example,
-        // original "abc" and edited "abc " trim to equal strings, so no dialog is shown.
-        if (TextUtils.isEmpty(content)||content.equals(orginText)) {
+        if (!hasUnsavedEdit()) {
             super.onBackPressed();
-        } else {
-            DialogUtils.showConfirmDialog(mContext, "提示", "是否放弃本次编辑的内容？", new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    // Only confirming leaves; otherwise the editor stays open with its text.
-                    finish();
-                }
-            });
+            return;
+        }
+        DialogUtils.showConfirmDialog(mContext, "提示", "是否放弃本次编辑的内容？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Only confirming leaves; otherwise the editor stays open with its text.
+                finish();
+            }
+        });
+    }
 
-        }
+    /**
+     * Tells whether leaving now would lose text. An empty field, or one that matches the original,
+     * has nothing to lose. For example, with original "abc" an edited "abc " is trimmed to an
+     * equal string, so it does not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        String content = getTrimmedContent();
+        return !TextUtils.isEmpty(content) && !content.equals(orginText);
+    }
+
+    /**
+     * Returns the editor's text without surrounding whitespace. Saving and the check for unsaved
+     * edits both work on this form.
+     */
+    private String getTrimmedContent() {
+        return editContent.getText().toString().trim();
     }
 
     @Override
@@ -136,8 +156,7 @@
 
     @Override
     protected void processExtraData(@NonNull Bundle savedData) {
-        // The key must match the one written by start(Context, BookNote).
-        bookNote = savedData.getParcelable("bookNote");
+        bookNote = savedData.getParcelable(EXTRA_BOOK_NOTE);
     }
 
     @Override
@@ -157,7 +176,7 @@
 
     public static void start(Context context,BookNote bookNote) {
         Intent intent = new Intent(context, AddBookNoteActivity.class);
-        intent.putExtra("bookNote", bookNote);
+        intent.putExtra(EXTRA_BOOK_NOTE, bookNote);
         context.startActivity(intent);
     }
 
